The complaint number field on the complaint list accepts only one number. Someone who wants two complaints side by side and enters "1203, 130" gets an empty list, because the whole text is looked up as a single piece.

Let the field take several numbers separated by commas and show every complaint that matches any of them, with the same partial, case-insensitive matching as today. Stray commas and repeated numbers should do no harm, and commas alone should not filter. If only some of the numbers find something, briefly tell the user which ones did not. A single number must behave as before.

In the code 2 branch, the handler reads complaintNoInput, trims the text and keeps it as one string called query. If query is not empty, the loop keeps each item whose complaintNo contains the whole of query, ignoring case. So a comma has no special meaning: it is one more character that the complaint number has to contain.

Take three returned complaints with the numbers "C-1203", "c12" and "C-130", and the input "1203, 130". Today query is "1203, 130", none of the three numbers contains that text, and filtered stays empty. The check on itemList.isEmpty() then makes countLabel visible, so the user sees the empty state although two of the wanted complaints came back from the server. With the input split at the comma, the terms are "1203" and "130", so "C-1203" and "C-130" stay and "c12" is dropped.

I split only at commas. Splitting at spaces as well would be tempting, but a single number typed with an inner space is matched literally today, and I want that to stay so. Trimming each part instead of the whole text gives the same string as now when there is no comma, so a single number yields exactly one term and runs through the same contains call with the same ignore-case argument.

A complaint stays if it matches any term, not all of them. Requiring all would make the field nearly useless for listing several complaints, since one number rarely contains two different searches. The any rule also means that no input loses rows it shows today: a number that contains the full text with its comma necessarily contains each trimmed part of it. The new result for a text with commas is therefore the old one or a larger one.

The edge cases sit in the splitting. "1203," and "1203,,130" produce empty parts, and these must be dropped, because every string contains the empty string and one empty term would let the whole list through. An input of only commas leaves no terms, so no filter applies and all rows appear. Today "," is a non-empty query and probably removes everything, so this is a small visible difference, and I think a sensible one: the user has not named any number yet.

Repeated numbers would not change which rows remain, because the outer loop goes over the items and adds each one at most once. They would, however, appear twice in a message about missing numbers. I therefore skip a term that equals an earlier one, ignoring case to agree with the matching. The order of the rows also stays as the server sent it, since I do not loop over the terms first and collect rows per term.

Accepting several numbers creates a question that one number never raised. With a single term, either rows appear or the label does, and both answer the user. With "1203, 999" the list shows "C-1203" and nothing hints that "999" found nothing, which is easy to overlook in a longer list. So I collect the terms that no remaining item matches and show them in a toast through AppUtils.showToast, which this class already uses for its other messages. In this example the text is "No complaint found for: 999".

The toast must appear only for a partial miss. If every term fails, itemList is empty and the label already says so, and a second message would only repeat it. The condition is that at least one term is unmatched and that fewer terms are unmatched than were entered. For a single term this can never hold, because the count is either zero or equal to the number of terms, so a user who enters one number never sees the new toast. Checking against the filtered list is enough, since any item that matches a term has been kept.

I compute the unmatched terms before calling replaceItems. The adapter receives itemList itself, and I prefer not to depend on what it does with that list afterwards. The matching rule goes into one small private function that both the filter and the unmatched check call; two separate contains calls could drift apart, and then the toast might name a number whose row is on the screen.

The constructor keeps its two parameters, so the fragment can go on building the observer from isRefresh and itself. The header comment and the class comment both describe a filter on one number and need to say what the field accepts now. Two things outside this class still have to be checked: whether the input type of complaintNoInput lets the user type a comma, and whether loadComplaints also sends that text to the server, which might then narrow the rows before they arrive here.

Tests should pin down the three-complaint example with "1203, 130", the same data with "1203" alone and no toast, and "1203, 999" with one row and a toast that names only "999". I would add "998, 999" for the label without a toast, "," for the full list, and "c12, C12, 999" to show that the case-insensitive duplicate is ignored and "999" is the only number reported.

@@ -2,7 +2,9 @@
  * Acts as the LiveData observer for one complaint request. A null result shows a generic toast,
  * and code 4 shows the empty label. Code 5 or any other code toasts the server message. Code 2
  * replaces the fragment's complaintList with copies of the returned models, then fills the adapter
- * with a second set of copies, narrowed by the complaint number field when that field has text.
+ * with a second set of copies, narrowed by the complaint number field when that field names at
+ * least one number. Several numbers are separated by commas, and a model stays if it matches any
+ * of them. If only some of the numbers match, a toast names the others.
  * Progress is dismissed only for refresh requests, which mirrors loadComplaints showing it only in
  * that case.
  */
@@ -16,6 +18,9 @@
 /**
  * Handles the complaint list response: fills the adapter (applying the
  * complaint number filter) or shows the error.
+ *
+ * The complaint number filter accepts one number or several separated by
+ * commas, for example "1203, 130".
  */
 class ComplaintResponseHandler(
     private val isRefresh: Boolean,
@@ -47,14 +52,16 @@
                             var itemList = ArrayList<PeldeRiaModel>(fragment.complaintList.size)
                             for (m in fragment.complaintList) { itemList.add(m.copy()) }
 
-                            val query = fragment.filterBinding.complaintNoInput.text.toString().trim()
+                            val terms = splitTerms(
+                                fragment.filterBinding.complaintNoInput.text.toString()
+                            )
 
-                            if (query.isNotEmpty()) {
+                            if (terms.isNotEmpty()) {
                                 val filtered = ArrayList<PeldeRiaModel>()
                                 for (item in itemList) {
-                                    // The substring match ignores case. For example, query "12"
-                                    // keeps "C-1203" and "c12" but drops "C-130".
-                                    if (item.complaintNo.contains(query, true)) {
+                                    // One matching term is enough. Looping over the items first
+                                    // keeps the server's order and adds no item twice.
+                                    if (terms.any { term -> matchesTerm(item, term) }) {
                                         filtered.add(item)
                                     }
                                 }
@@ -62,7 +69,8 @@
                             }
 
                             // The label can become visible even when the server returned rows, if
-                            // the local filter removed all of them.
+                            // the local filter removed all of them. The label then stands for every
+                            // number entered, so the toast for unmatched numbers is left out.
                             if (itemList.isEmpty()) {
                                 fragment.binding.countLabel.visibility = View.VISIBLE
                             } else {
@@ -70,7 +78,19 @@
                             }
                             fragment.adapter.items.clear()
 
+                            val unmatched = terms.filter { term ->
+                                itemList.none { item -> matchesTerm(item, term) }
+                            }
+
                             fragment.adapter.replaceItems(itemList)
+
+                            // Only a partial miss needs a message. It cannot occur with one term.
+                            if (unmatched.isNotEmpty() && unmatched.size < terms.size) {
+                                AppUtils.showToast(
+                                    fragment.requireActivity(),
+                                    "No complaint found for: " + unmatched.joinToString(", ")
+                                )
+                            }
                         } else {
                             fragment.binding.countLabel.visibility = View.VISIBLE
                         }
@@ -99,4 +119,28 @@
             )
         }
     }
+
+    /**
+     * Splits the filter text at commas. Empty parts are dropped, and so are
+     * repeated numbers, ignoring case. The result is empty if the text names
+     * no number at all.
+     */
+    private fun splitTerms(input: String): List<String> {
+        val terms = ArrayList<String>()
+        for (part in input.split(',')) {
+            val term = part.trim()
+            if (term.isNotEmpty() && terms.none { it.equals(term, true) }) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * The substring match ignores case. For example, term "12" keeps
+     * "C-1203" and "c12" but drops "C-130".
+     */
+    private fun matchesTerm(item: PeldeRiaModel, term: String): Boolean {
+        return item.complaintNo.contains(term, true)
+    }
 }
